The Storefront screen keeps every followed link inside its WebView. Pressing the device back key, or the back button in the custom action bar, still closes the whole screen instead of returning to the previous storefront page, so any browsing is thrown away. Rotating the device has the same effect: the screen is rebuilt and starts again from the original link with no history. Back should first step through the pages visited in the storefront and only leave when there is no earlier page. The current page and its history should survive recreation.

Today the activity loads the "link" extra into its WebView, and HelloWebViewClient.shouldOverrideUrlLoading sends every followed link back into that same WebView, showing the ProgressDialog again until onPageFinished dismisses it. So the user browses the storefront inside one WebView with a growing back/forward list. But onBackPressed only calls super.onBackPressed(), which finishes the activity. The WebView's history is never consulted, and the user lands back on the screen that started the activity after one press, however deep they were in the storefront.

The custom action bar's back layout routes its click through onBackPressed too, so it has the same problem and gets the same fix for free once onBackPressed itself is right. I keep that routing as it is.

The second half of the same weakness is recreation. The WebView is a local variable in onCreate, and onCreate always calls webview.loadUrl(value) with the extra. Nothing saves the WebView's state. When the activity is destroyed and rebuilt, for example on rotation, the user goes back to the first page and the history is empty. Back would then also have nothing to step through. Fixing back without this would leave the behaviour inconsistent, so I treat both as one job: keeping the user's place in the storefront.

For back, the usual approach fits: if webview.canGoBack(), call webview.goBack() and return. Otherwise fall through to super.onBackPressed(). I also show the ProgressDialog when stepping back, guarded by !pd.isShowing() as shouldOverrideUrlLoading already does. This matches how following a link behaves. goBack does not pass through shouldOverrideUrlLoading, but it does trigger a page load, and onPageFinished then closes the dialog. I considered going back without the dialog, but the screen would then behave differently depending on direction, and the dialog already exists for exactly this loading state.

For recreation, I make the WebView a field so onBackPressed and a new onSaveInstanceState can reach it. onSaveInstanceState calls super first and then webview.saveState(outState). In onCreate I call loadUrl(value) only when savedInstanceState is null or webview.restoreState(savedInstanceState) returns null. restoreState returns null when it finds nothing usable, and in that case falling back to the extra's link is exactly the present behaviour. restoreState rebuilds the back/forward list and reloads the current item. The dialog that onCreate already shows is then closed by onPageFinished as usual, so I leave the dialog code in onCreate alone.

I rejected setting a configChanges attribute so rotation never recreates the activity. It would live in the manifest, not in this class. It would also not cover process death or other configuration changes, whereas saveState/restoreState covers every path through onSaveInstanceState.

Example: the activity starts with link A and the user taps a link to B. Under the present lines, pressing back finishes the activity and returns to the caller, and the storefront is gone. Under the new lines, canGoBack() is true, so the WebView goes back to A and the dialog shows until A finishes loading. A second press finds canGoBack() false and finishes the activity as before. If the user rotates while on B, the present code rebuilds and loads A with an empty history. The new code saves B's state, restoreState returns a non-null list on recreation, B is reloaded, and back still leads to A.

Edge cases: on a first launch savedInstanceState is null, so the extra is loaded exactly as today. The launching Intent still has to carry the "link" extra, because value is read from the extras on every onCreate. Callers keep working without change, including the adapter that starts this activity with the link. If the user presses back while a page is still loading, goBack cancels that load and starts the previous one, and the dialog stays up until that page finishes. onDestroy still dismisses a dialog left open, so a rotation mid-load does not leak the old dialog. The new activity creates its own.

Comments need mending. The header comment describes the screen's behaviour and should mention the new back and restore behaviour. The javadoc on value says the link "is loaded as given", which is now true only on a fresh start or when nothing could be restored, so I qualify it.

A test should open the activity with a link, load a second page in the WebView, and press back. It should assert that the activity is not finishing and that the WebView's URL is the first page again. A second back press should finish the activity. A recreation test should load a second page, recreate the activity, and assert that the WebView shows that page and canGoBack() is true, rather than showing the extra's link with no history.

@@ -2,7 +2,10 @@
  * Opens the URL given in the "link" extra in a WebView under a custom action bar titled
  * "Storefront". It works like WebViewActivity: a ProgressDialog appears at start and each time a
  * link is followed, and it closes when a page finishes loading. Analytics calls run in onStart and
- * onStop, and onDestroy closes a dialog that is still showing.
+ * onStop, and onDestroy closes a dialog that is still showing. Back (the device key or the action
+ * bar button) first steps through the pages visited inside the WebView and only closes the
+ * activity when there is no earlier page. The WebView's history and current page are kept when
+ * the activity is recreated, for example on rotation.
  */
 package com.mivebex.planeteves;
 
@@ -22,10 +25,12 @@
 public class WebviewSliderClick extends SherlockActivity {
 
 	/**
-	 * Holds the link from the extras, which is loaded as given.
+	 * Holds the link from the extras, which is loaded as given on a fresh start or when no saved
+	 * WebView state could be restored.
 	 */
 	String value = "";
 	ProgressDialog pd;
+	WebView webview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +59,7 @@
 		//inflate new layout for web view
 		setContentView(R.layout.webview);
 
-		WebView webview = (WebView) findViewById(R.id.webView1);
+		webview = (WebView) findViewById(R.id.webView1);
 
 		pd = new ProgressDialog(this);
 		pd.setMessage("Please Wait Loading...");
@@ -68,14 +73,37 @@
 		value =	getIntent().getExtras().getString("link");
 		
 		customTV.setText("Storefront");
-		webview.loadUrl(value);
+		// After recreation, continue from the saved history and page; start from the link only
+		// on a fresh launch or when nothing could be restored. A restored page reloads, so
+		// onPageFinished still closes the dialog shown above.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(value);
+		}
 	
 
 	}
 
-	@Override 
-	public void onBackPressed() { 
-		super.onBackPressed();}
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView first, showing the dialog as
+		// following a link does; leave the activity only when there is no earlier page.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			if (!pd.isShowing()) {
+				pd.show();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list and current page so onCreate can restore them
+		// when the activity is recreated.
+		webview.saveState(outState);
+	}
 
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
